A channel passed to setHttpChannel after uploads have been enabled is stored but never used: the uploader keeps whatever was there when it was first created, possibly no channel at all. Host apps cannot always guarantee the call order, and some need to swap the transport at runtime. A new channel should take effect whenever it arrives. Work on the old channel is cancelled, and if uploads are enabled they continue on the new one under the latest config, including its uploader type. Passing the same channel again must disturb nothing, and setting a channel must never enable uploads by itself.

The fault is in how the channel travels from setHttpChannel to the uploader. The setter only assigns the httpChannel field. The field is read in one place, the lazy initialiser of uploaderFactory, which passes its value to the UploaderFactory constructor. A lazy value is computed once, so the factory holds the channel that was present at first access, and the comment on the property says as much. Everything the factory creates inherits that limitation.

First access happens in setUploadConfig, when a config with openUploader set to true arrives and currentUploader is null. From then on two things are frozen: the factory with its captured channel, and currentUploader, which is created only when it is null and is never reset to null. Even a caller who sets the channel late and then calls setUploadConfig again gets no help, because the existing uploader is simply cancelled and given the new uploaderConfig.

Take the order setUploadConfig with an enabled config, then setHttpChannel(a). Today the factory is built with httpChannel equal to null, the uploader comes from that factory, and a ends up in a field that nobody reads again. With the new code the first call behaves the same, but the second stores a, drops the uploader and the factory, and calls startUploader with the stored config. That builds a factory around a and a fresh uploader from it.

The second case is a swap: setHttpChannel(a), an enabled config, then setHttpChannel(b). Today the uploader stays on a for the life of the process. With the change, cancelAll runs on the uploader built for a, and its replacement is created from a factory holding b. The usual order, channel first and config second, as the existing test does it, still builds one factory and one uploader, at the same moment as before.

I could hand the factory a lambda that reads the field, or push the new channel into the live uploader. Both need changes to the UploaderFactory or BaseUploader contract, and an uploader might then switch transport in the middle of a task. Rebuilding uses only calls that this object already makes: the factory constructor, createUploader, cancelAll and updateUploaderConfig. It also gives a clear boundary, since an uploader works with one channel for its whole life. So uploaderFactory becomes a nullable var that getUploaderFactory fills on demand and discardUploader clears. The JvmName annotation on getUploaderFactory goes too, because a private property with default accessors produces no getter to clash with.

The condition for starting a replacement needs care. Checking uploadConfig.openUploader alone is not enough, because uploadConfig starts out as a default LogUploaderConfig(), and I would have to check what that default says about openUploader. If it were true, a plain setHttpChannel during startup would begin uploading before anyone asked for it. Checking whether currentUploader existed is not right either: createUploader possibly yields null, or fails, when it has no channel to work with, and that is exactly the situation in which a late channel matters. A small flag, uploadConfigured, set in setUploadConfig before anything is created, answers the actual question of whether the caller has supplied a config.

Passing the same channel twice should not interrupt running uploads, so setHttpChannel returns early in that case. I compare with === and not ==. Two channel objects may compare equal and still hold separate connections or credentials, so a different instance is treated as a new transport. The cost is that a caller who constructs a new channel for every call restarts its uploads each time, which is the safer reading of such a call.

When uploads are disabled, setUploadConfig cancels the work but keeps currentUploader for reuse. If a new channel arrives in that state, the kept uploader is outdated and has to be discarded, yet nothing may start. The condition in setHttpChannel covers this: openUploader is false, so the method stops after discardUploader, and the next enabling config finds currentUploader null and creates one on the new channel. The comment about reuse after disabling needs that exception added.

One consequence concerns the uploader kind. Today only the first enabling config decides it, and a later config with another uploaderType keeps the existing uploader. A replacement is created from the config in force at that time, so a channel swap can also bring a pending type change into effect. I think that is right, since the latest config is what the caller asked for, but it is a visible difference. A type change without a new channel stays as it is; that is a separate question.

On threading, lazy synchronises its initialiser by default and a plain var does not. The check and assignment of currentUploader in setUploadConfig are already unsynchronised, so the object in practice expects its setup calls from one thread, and I keep that expectation. Adding a lock around cancelAll and updateUploaderConfig would mean holding it while calling code whose callbacks I would first have to check.

Tests should use a recording channel and cover the order config then channel, expecting the upload to reach that channel. They should also cover a swap from one channel to another, a repeated call with the same instance that leaves running work alone, and a channel set while uploads are disabled, which must stay idle until the next enabling config. A last case sets a channel before any config and expects no upload. Since the manager is a singleton, these tests have to account for state left behind by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Singleton that connects log storage and uploading: loadLibrary sets up the environment,
  * initStorage starts HLog and TraceLog once per distinct config, setHttpChannel supplies the
- * transport, and setUploadConfig creates or reconfigures a single uploader. The shared file
+ * transport, and setUploadConfig creates or reconfigures a single uploader. Either may come first: a
+ * new channel retires the uploader that was built on the previous one. The shared file
  * collector reads the current config's time window on every call, so each new config changes which
  * files are gathered.
  */
@@ -20,16 +21,20 @@
  */
 object LogUploadManager {
     private var uploadConfig: LogUploaderConfig = LogUploaderConfig()
+
+    /**
+     * True once setUploadConfig has been called. Until then uploadConfig is only the default above,
+     * and a new channel must not start an uploader from it.
+     */
+    private var uploadConfigured = false
     private var storageConfig: LogStorageConfig? = null
 
 
     /**
-     * Built on first access, capturing httpChannel and socketChannel as they are at that moment; a
-     * channel set later never reaches the factory or the uploaders it creates.
+     * Built on first use, capturing httpChannel and socketChannel as they are at that moment. It is
+     * dropped when the http channel changes, so that no uploader is created on an outdated one.
      */
-    private val uploaderFactory: UploaderFactory by lazy {
-        UploaderFactory(fileCollector, httpChannel, socketChannel)
-    }
+    private var uploaderFactory: UploaderFactory? = null
     private var currentUploader: BaseUploader? = null
 
     //默认的文件收集器
@@ -42,10 +47,29 @@
     private var httpChannel: UploadChannel? = null
     private var socketChannel: UploadChannel? = null
 
-    // The lazy property above compiles to a getter of the same name.
-    @JvmName("uploaderFactoryInstance")
     private fun getUploaderFactory(): UploaderFactory {
         return uploaderFactory
+            ?: UploaderFactory(fileCollector, httpChannel, socketChannel).also { uploaderFactory = it }
+    }
+
+    /**
+     * Stops the current uploader and forgets it together with its factory, so that the next uploader
+     * is created from the channels as they are then.
+     */
+    private fun discardUploader() {
+        currentUploader?.cancelAll()
+        currentUploader = null
+        uploaderFactory = null
+    }
+
+    private fun startUploader(config: LogUploaderConfig) {
+        if (currentUploader == null) {
+            // The config in force at creation picks the uploader kind; a later config with another
+            // uploaderType keeps the existing uploader until the channel changes.
+            currentUploader = getUploaderFactory().createUploader(config)
+        }
+        currentUploader?.cancelAll()
+        currentUploader?.updateUploaderConfig(config.uploaderConfig)
     }
 
     /**
@@ -77,28 +101,34 @@
         storageConfig = config
     }
 
-    /**传入 http 上报的上传通道*/
+    /**
+     * 传入 http 上报的上传通道，可以在 setUploadConfig 之后调用。
+     * 更换通道时，旧通道上的上传任务会被中断；如果上传已开启，则用当前配置在新通道上创建上传器。
+     */
     fun setHttpChannel(httpUploadChannel: UploadChannel) {
+        if (httpUploadChannel === httpChannel) {
+            //是同一个通道，不影响正在执行的上传任务
+            return
+        }
         this.httpChannel = httpUploadChannel
+        discardUploader()
+        if (uploadConfigured && uploadConfig.openUploader) {
+            startUploader(uploadConfig)
+        }
     }
 
 
     fun setUploadConfig(config: LogUploaderConfig) {
         uploadConfig = config
+        uploadConfigured = true
         if (config.openUploader) {
             // 进行上传文件的操作
-            if (currentUploader == null) {
-                // Only the first enabling config picks the uploader kind; a later config with
-                // another uploaderType keeps the existing uploader.
-                currentUploader = getUploaderFactory().createUploader(config)
-            }
-            currentUploader?.cancelAll()
-            currentUploader?.updateUploaderConfig(config.uploaderConfig)
+            startUploader(config)
         } else {
             // 中断上传任务的执行
             currentUploader?.cancelAll()
             // Disabling cancels work but keeps currentUploader, so re-enabling reuses the same
-            // uploader.
+            // uploader unless the channel has changed in between.
             return
         }
 
